The filter options for whose flights, status and year have no defined order among themselves. Code that lists the options has to invent one, or inherit whatever order its collection yields, and for a hash-based map that can differ between launches.

Options of one kind should sort the same way every time: own before friends', active before finished, and all time first, followed by years from newest to oldest. Equality and the date order of flight groups must stay as they are. Source options are out of scope, because the ranking of sources is not settled.

The interfaces Type, Status and ByYear each describe one kind of filter option, and each extends only MyFlightsFilter. None of them says how its options relate in order. The only ordering in this area is createFlightGroupsComparator on Status, and that one ranks LocalDate values for flight groups. It says nothing about whether Active or Finished comes first in a list of choices.

The gap matters because of how the options are used. The header comment says that options without data hash by class and serve as keys in nested filter maps. A java.lang.Class object uses the identity hash, which is not guaranteed to repeat from one process to the next. If such a map is a plain HashMap, its iteration order for those options can therefore change between launches. Whether the maps that callers build are hash-ordered or insertion-ordered still has to be checked. In either case the options themselves offer nothing to sort by.

I give each of the three interfaces a natural order by making it Comparable to itself. The order belongs here because this is where the closed set of options is defined. With it, sorted() and toSortedMap() work directly on the options, and every caller gets the same answer. The file does not sort anything for its callers, so a place that needs the order still has to ask for it.

I considered making MyFlightsFilter itself Comparable, but comparing an owner option with a year has no useful meaning. Per-interface ordering lets the compiler reject that comparison. I also considered turning the data-free options into singletons or enum entries whose declaration order would serve. That would break callers: the display use case constructs MyFlightsFilter.Status.Active() with parentheses, and that expression has to keep compiling. Another candidate is a factory method like createFlightGroupsComparator. That shape suits Status because each status returns a different date order, whereas the options need only one order per kind.

For Type and Status, a private position function maps each option to a number, and compareTo compares the two numbers. The when inside position has no else branch, so a new option in the sealed set fails to compile until someone decides where it belongs. Own gets 0 and Friends gets 1. Active gets 0 and Finished gets 1, since flights still ahead of the user are the more immediate choice.

ByYear needs more than a fixed position, because Year carries a number. AllTime equals another AllTime and precedes every Year. Two Year options compare with the operands reversed, other.year.compareTo(year), which puts the newest first. I use compareTo instead of subtracting, because Year accepts any Int and a subtraction can overflow for extreme values and flip the sign.

Take a list holding Year(2022), AllTime() and Year(2024). Under the present declarations, calling sorted() on it does not compile, because ByYear is not Comparable, and a TreeMap created without a comparator throws ClassCastException when such a key is put in. With the new order, Year(2024) compared with Year(2022) evaluates 2022.compareTo(2024), which is negative, and AllTime returns -1 against either year. The sorted list is AllTime, Year(2024), Year(2022). In the same way, a list of Friends() and Own() becomes Own, Friends, because 0 is less than 1.

The order must agree with equality, otherwise a sorted map would merge keys that a hash map keeps apart, or the reverse. The header comment says that two instances of the same data-free class are equal, and here they share a position, so compareTo returns 0 exactly for them. Two Year options compare as 0 only when their year numbers match. Equality itself is not touched, so lookups with a newly created option keep working. The date comparators are also unaffected, and the view model's calls to createFlightGroupsComparator get the same result as before. Because Status now has two notions of order, the comment on that method should say that it concerns group dates and not the options.

I leave BySource without an order. Putting All first would be easy, but two different sources would also need a ranking, and FlightSourceType gives me no ranking that I know to be intended. Returning 0 for different sources would make a sorted map drop one of them. A short comment on BySource records that the omission is deliberate.

A test should sort shuffled lists of each kind and check the full sequence, including several years together with AllTime. It should also check that separately created equal options compare as 0, that swapping the operands reverses the sign, and that a sorted map keyed by Year(2023) is found through another Year(2023). A pair such as Year(Int.MIN_VALUE) and Year(1) pins down the overflow case. One more assertion should confirm that the Finished comparator still places 2024-05-01 before 2023-01-01, so that the two kinds of order stay separate.

@@ -2,8 +2,9 @@
  * Defines the closed set of options a user can pick when filtering flights: whose flights, their
  * status, the year and the source. Option classes that carry no data treat every instance of the
  * same class as equal and hash by class. This lets a newly created option find the entry keyed by
- * another instance in the nested filter maps. Status options also supply the date order for flight
- * groups.
+ * another instance in the nested filter maps. Owner, status and year options have a natural order
+ * within their own kind, so a list of them can be sorted the same way every time. Status options
+ * also supply the date order for flight groups.
  */
 package ru.obletro.domain.flights
 
@@ -11,7 +12,17 @@
 
 sealed interface MyFlightsFilter {
 
-    sealed interface Type : MyFlightsFilter {
+    sealed interface Type : MyFlightsFilter, Comparable<Type> {
+        /**
+         * The user's own flights come before the flights of friends.
+         */
+        override fun compareTo(other: Type): Int = position().compareTo(other.position())
+
+        private fun position(): Int = when (this) {
+            is Own -> 0
+            is Friends -> 1
+        }
+
         class Own : Type {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -31,7 +42,17 @@
         }
     }
 
-    sealed interface Status : MyFlightsFilter {
+    sealed interface Status : MyFlightsFilter, Comparable<Status> {
+        /**
+         * Active comes before Finished. This orders the options, not the flights they select.
+         */
+        override fun compareTo(other: Status): Int = position().compareTo(other.position())
+
+        private fun position(): Int = when (this) {
+            is Active -> 0
+            is Finished -> 1
+        }
+
         class Finished : Status {
             /**
              * Newest dates first, so a group dated 2024-05-01 comes before one dated 2023-01-01.
@@ -63,12 +84,27 @@
         }
 
         /**
-         * Each status decides how flight group dates are ordered.
+         * Each status decides how flight group dates are ordered. The order of the status options
+         * themselves is given by compareTo.
          */
         fun createFlightGroupsComparator(): Comparator<LocalDate>
     }
 
-    sealed interface ByYear : MyFlightsFilter {
+    sealed interface ByYear : MyFlightsFilter, Comparable<ByYear> {
+        /**
+         * AllTime comes first, then the years from newest to oldest, e.g. AllTime, Year(2024),
+         * Year(2023). The result is 0 only for equal options, so sorted maps and hash maps agree
+         * on which keys are the same.
+         */
+        override fun compareTo(other: ByYear): Int = when (this) {
+            is AllTime -> if (other is AllTime) 0 else -1
+            is Year -> when (other) {
+                is AllTime -> 1
+                // Operands are swapped to put the newest year first.
+                is Year -> other.year.compareTo(this.year)
+            }
+        }
+
         class AllTime : ByYear {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -95,6 +131,10 @@
         }
     }
 
+    /**
+     * Source options deliberately have no natural order, because no ranking of the different
+     * sources is defined.
+     */
     sealed interface BySource : MyFlightsFilter {
         class All : BySource {
             override fun equals(other: Any?): Boolean {
